Working out when LogWatcherManager reports the foreground state takes more effort than it should. The only lifecycle event that matters, an activity stopping, sits among six empty overrides. Its body mixes the decision whether reporting is on with the sending, and it reaches that decision through a mutable flag and nested branches. Please simplify the class so that the rule for when listeners fire and the sending itself can each be read on their own, with less boilerplate around them. Listeners must get the same values at the same moments, and all existing calls must keep working.

The object registered in startWatching implements all seven methods of Application.ActivityLifecycleCallbacks, but only onActivityStopped has a body. The other six are empty, and each is spread over at least two lines plus a separating blank line. A reader has to scan past them to find out that stopping is the only event this class reacts to.

The body of onActivityStopped does two jobs. It first works out whether reporting is on, by setting invokeCallback to false, testing !enabled, and then assigning the variable in either branch. It then checks that there are listeners, reads the foreground state and loops over them. The initial false is never used, because both branches overwrite it, and the negated condition puts the lower-priority case first.

The decision is really one boolean expression: enabled || callback?.isLogEnabled() == true. When enabled is true the right side is not evaluated, which matches the present code, where the callback is only asked inside the !enabled branch. When enabled is false the result is whatever the comparison gives. I put this expression in a private function, isReportingOn, and the explanation about priority and the null callback moves with it.

The sending goes into a second private function, reportForeground, which returns early when reporting is off or when nobody listens. After that it reads TrackerUtil.isAppForeground once and passes the same value to every listener. Since this code then lives directly in the class, the this@LogWatcherManager qualifier is no longer needed, and onActivityStopped shrinks to a single call.

The order of the two checks deserves care. Today isLogEnabled is called on each stop while enabled is false, even if the listener list is empty, because invokeCallback is computed before the list is examined. An implementation of LogWatcherPrivateCallback could have side effects, so reportForeground asks isReportingOn first and looks at listeners.isEmpty() second. Testing the list first would look slightly cheaper, but it would silently skip that call.

I also pass the activity to reportForeground rather than its application. The present code reads activity.application only once both conditions hold, and taking the Activity as the parameter keeps that read in the same place. It also avoids a new non-null Application parameter at the call, where Kotlin could add a null check that does not exist today.

Take enabled = false, a callback whose isLogEnabled returns true, and two listeners. At present invokeCallback becomes true, the list is not empty, and both listeners receive the one computed foreground value. With the new code isReportingOn evaluates false || true, which is true, the early return is skipped, and the same two calls follow in list order. Now take enabled = false and callback = null with the same listeners. Today null == true gives false and nothing is sent; the new expression is false || false, so reportForeground returns before it touches TrackerUtil.

For the six empty methods I use expression bodies that return Unit and place them next to each other without blank lines. An abstract adapter class that supplies empty defaults would also hide them, but it would add another type for a single user and move the noise instead of reducing it. A dynamic proxy would be shorter still, yet it would replace checked overrides with a comparison of method names, which is a poor trade for this little code.

It is tempting to keep one callbacks object in a field, now that its body is so small. I leave that alone: startWatching builds a fresh object on every call, and how repeated registration should behave is a separate question from readability. Likewise I do not suppress a value that equals the previous one. The comment says such values are sent on purpose, so it stays beside the computation in reportForeground.

The public functions do not change at all. The login tracker manager obtains the instance through getInstance, then calls setCallback and addListener on it, so turning the setters into Kotlin properties to save a few more lines would break that setCallback call. Both new functions are private, which means nothing outside the class can come to depend on them. A listener that adds another listener while the loop is running meets the same ArrayList iteration as before, so that case behaves no differently either.

A test should capture the registered callbacks from a mocked Application and drive onActivityStopped directly. It should cover enabled set to true with a callback that answers false, enabled set to false with the callback answering true, false, or being absent, and two listeners that receive the same value from one stop. One more case should check that isLogEnabled is still asked when the list is empty and enabled is false, because a later tidy-up could easily lose that. Since getInstance hands out a shared object, such tests need to reset the flag and the callback between cases and allow for listeners that earlier cases have added.

@@ -39,50 +39,34 @@
      * twice.
      */
     fun startWatching(app: Application) {
-        app.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                reportForeground(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // The enabled flag takes priority; otherwise a null callback counts as disabled,
-                // because null == true is false.
-                var invokeCallback = false
-                if (!enabled) {
-                    invokeCallback = callback?.isLogEnabled() == true
-                } else {
-                    invokeCallback = true
-                }
-                if (this@LogWatcherManager.listeners.isNotEmpty() && invokeCallback) {
-                    // Computed once per stop event and shared by every listener; it is sent even
-                    // if it matches the value sent on the previous stop.
-                    val foreground = TrackerUtil.isAppForeground(activity.application)
-                    for (listener in this@LogWatcherManager.listeners) {
-                        listener.onAppForegroundChanged(foreground)
-                    }
-                }
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
+
+    private fun reportForeground(activity: Activity) {
+        // isReportingOn() comes first so that the callback is asked even without listeners.
+        if (!isReportingOn() || listeners.isEmpty()) {
+            return
+        }
+        // Computed once per stop event and shared by every listener; it is sent even if it
+        // matches the value sent on the previous stop.
+        val foreground = TrackerUtil.isAppForeground(activity.application)
+        for (listener in listeners) {
+            listener.onAppForegroundChanged(foreground)
+        }
+    }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -92,6 +76,14 @@
         this.callback = callback
     }
 
+    /**
+     * The enabled flag takes priority; otherwise a null callback counts as disabled, because
+     * null == true is false.
+     */
+    private fun isReportingOn(): Boolean {
+        return enabled || callback?.isLogEnabled() == true
+    }
+
     fun addListener(listener: ITrackerAppForegroundListener) {
         listeners.add(listener)
     }
